The download-status test only inspects the first cursor the service queries, and the shadow's record of cursors is never emptied. A second test using that shadow would see cursors left over from an earlier one, and a cursor leaked by a later query would go unnoticed. Each test should start from an empty record and check that every queried cursor is closed, including across repeated status checks.

QueriedCursors keeps every cursor returned by DownloadManager.query in a static list, so the test can read it after the service has run. downloadStatusCheckClosesItsCursor starts the service once with url, title and appId, asks for the status once, and then asserts only that cursors.get(0) is closed. Nothing empties the list first. Robolectric probably reuses one sandbox for tests that share the same shadow configuration, so the static list would keep growing from test to test. Today only one test installs the shadow, so index 0 is its own cursor. A second test with the same @Config would read a cursor left over from the first one.

The check is also narrower than the test's name. If the status path queried twice and closed only the first cursor, or if the first start already queried and the status check leaked its own cursor, get(0).isClosed() would still pass. A status check is likely to run again whenever the service is asked, so a repeated check that opens a new cursor each time and forgets to close one is exactly the leak worth pinning down.

I will give the shadow two small static helpers. reset() empties the list. allClosed() is true only when at least one cursor was recorded and every recorded cursor reports isClosed(). The empty case returns false on purpose: with no cursor recorded, the status query never reached the shadow, and the test should fail then rather than pass with nothing checked. I considered putting the loop inline in each test, but the shadow already owns the record, and two tests now need the same reading of it. The existing get(0) assertion stays as it is, and allClosed() is added after it, so no current check is loosened. The test comment about index 0 remains true once the list is reset at the start.

A new test, repeatedStatusChecksCloseEveryCursor, does the same start and first status check, with start ids 1 and 2. It notes the list size, then runs two more status checks with ids 3 and 4. It asserts that the list grew, which shows the later checks really queried again, and that every recorded cursor is closed. I assert growth rather than an exact count because each check probably queries once, but I have not confirmed that, and the first start may query as well. Both tests call reset() before setupService, so whichever runs first leaves nothing behind for the other.

As an example, suppose the start does not query and each status check queries once and closes its cursor. The old test sees a list of one closed cursor and passes. The new test then sees one cursor after the first check and three at the end, all closed, so both assertions hold. If the second status check left its cursor open, the old assertion would still pass on index 0, while allClosed() in the new test fails.

@@ -91,6 +91,24 @@
 		 */
 		static final List<Cursor> cursors = new ArrayList<>();
 
+		/** Empties the record, so a test sees only the cursors its own service queried. */
+		static void reset() {
+			cursors.clear();
+		}
+
+		/** True when at least one cursor was queried and every one of them is closed. */
+		static boolean allClosed() {
+			if (cursors.isEmpty()) {
+				return false;
+			}
+			for (Cursor c : cursors) {
+				if (!c.isClosed()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Implementation
 		@Override
 		protected Cursor query(DownloadManager.Query query) {
@@ -107,6 +125,7 @@
 	public void downloadStatusCheckClosesItsCursor() {
 		// The @Config above installs QueriedCursors for this test only; the first start carries
 		// url, title and appId, the second none.
+		QueriedCursors.reset();
 		DownloadService service = Robolectric.setupService(DownloadService.class);
 		service.onStartCommand(new Intent().putExtra("url", "http://m.rideshare.example/a.apk")
 				.putExtra("title", "快拼车").putExtra("appId", 0), 0, 1);
@@ -114,5 +133,22 @@
 		// Index 0 is the first cursor queried; the test expects the status check to have closed it
 		// before returning.
 		assertTrue(QueriedCursors.cursors.get(0).isClosed());
+		assertTrue(QueriedCursors.allClosed());
+	}
+
+	@Test
+	@Config(shadows = QueriedCursors.class)
+	public void repeatedStatusChecksCloseEveryCursor() {
+		// Each further status check queries again; none of the cursors may be left open.
+		QueriedCursors.reset();
+		DownloadService service = Robolectric.setupService(DownloadService.class);
+		service.onStartCommand(new Intent().putExtra("url", "http://m.rideshare.example/a.apk")
+				.putExtra("title", "快拼车").putExtra("appId", 0), 0, 1);
+		service.onStartCommand(new Intent(), 0, 2);
+		int afterFirstCheck = QueriedCursors.cursors.size();
+		service.onStartCommand(new Intent(), 0, 3);
+		service.onStartCommand(new Intent(), 0, 4);
+		assertTrue(QueriedCursors.cursors.size() > afterFirstCheck);
+		assertTrue(QueriedCursors.allClosed());
 	}
 }
